The product detail screen loads the product once and never again unless the user taps the add or minus controls. Opening the cart from this screen leaves it running, so after changing or clearing the item in the cart and coming back, the screen still shows the old quantity, stock and cart badge. The next tap then works from that stale count. The screen should refresh its product data whenever the user returns to it. Such a refresh must show the add icon again when the item is no longer in the cart, and it must not jump the picture banner back to its first page when the pictures have not changed.

Today the product is fetched in initData and again in four callbacks: the two that add the first item, and the two minus callbacks that drop the count to zero. Nothing else triggers a load. The fl_car case posts MainChooseRefresh(2) and starts MainActivity without finishing this activity. So the user can go to the cart, edit this product there, and press back into a screen whose tvNum, tvKc and tvProductNum still hold the values from before. That matters beyond looks. The add and minus handlers parse the current count from tvNum and pass it to GoodsClassCarUtils or ShopCarUtils, so a stale "4" becomes the starting point for the next change.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, but not on the first start. initData probably runs from onCreate in BaseActivity, so onRestart avoids a second request on launch. onResume would fire on the first start as well and double the initial load. I reload unconditionally with the stored goodsId, as initData already does even when the extra is missing. If the first load failed, returning to the screen then also acts as a retry. I considered reloading only in response to the fl_car path, but the user can leave this screen in other ways too, and a refresh on every return is simpler and covers them all.

A reload by itself is not enough, because goods_info only ever switches towards the stepper. Its visibility block hides ivAddCar and shows rlCarBg when carNum is positive and canBuyNumber does not exceed stock, and otherwise it does nothing. The only path back to the add icon is the manual one in the minus callbacks. If the cart was emptied elsewhere, a refresh would set tvNum to "0" but leave the stepper on screen. I fold the two conditions into one and add an else branch that shows ivAddCar and hides rlCarBg. That branch also covers carNum greater than zero while canBuyNumber exceeds stock. In that case the add icon now comes back with the out-of-stock drawable, which the existing drawable logic already picks for exactly that condition. The minus callbacks keep their manual switch, which now simply agrees with what the reload does.

The second problem is the banner. Every successful load clears mData, rebuilds it from goodsPicList, calls initBanner, sets ivPlay from the video URL and resets tvIndicator to "1/n". On every return that would restart the banner and throw away the page the user was looking at. ivPlay would also show again on a picture page, since the play icon is meant to appear only on page 0 when a video exists.

So I rebuild the banner only when something it depends on has changed. A small helper, isBannerChanged, compares the response with what the banner was last built from. It checks the video URL, using TextUtils.equals so null and empty values compare safely, then the picture count, then each imgUrl in order against getGoodsPic. The video URL goes into a field because the previous goodsInfoBean is overwritten at the top of onSuccess, before the comparison could use it.

A separate bannerBuilt flag forces the first build. Without it, a first response with a null video URL and no pictures would compare equal to the empty starting state. initBanner, ivPlay and the indicator would then never be set up.

The whole banner block moves inside that condition: clearing and refilling mData, initBanner, ivPlay and the indicator reset. The page listener and the item click listener read goodsInfoBean when they fire, so they still pick up a refreshed video URL even when the banner is kept. When the URL itself changes, the comparison forces a rebuild anyway.

Two examples. First, the user is on banner page index 2 of three pictures with no video, goes to the cart, clears the item and comes back. Today nothing reloads: tvNum still reads the old count, say 4, the stepper stays visible, and tapping minus calls minusCar with num 4. With the change, onRestart reloads and carNum is 0. tvNum reads "0", the else branch brings back the add icon and hides the stepper, and the pictures are unchanged, so the banner stays on index 2 with the indicator still at "3/3". Second, the user comes back after the product gained a fourth picture. The count differs, so mData is rebuilt and the indicator reads "1/4", as on a fresh load.

Some comments have to change with this. The mData comment says the list is rebuilt on each successful load, which will no longer be true. The fl_car comment should mention the reload on return, and the class header should as well. The comment above the visibility block needs to describe both branches.

A test should check several things. Stopping and restarting the activity issues exactly one goods_info request and none on the first start. A refreshed carNum of 0 leaves ivAddCar visible and rlCarBg gone. An identical picture list and video URL leave mData, the banner page and tvIndicator untouched. A changed picture URL, a changed count or a video appearing forces a rebuild. The first load builds the banner even with no pictures and no video.

@@ -4,8 +4,9 @@
  * stores the response in goodsInfoBean and fills every view, the banner and both lists. The click
  * handler reads stock, step and purchase limits from that stored response. It sends quantity
  * changes through GoodsClassCarUtils when isF2 is true and through ShopCarUtils otherwise. Adding
- * the first item, or dropping the quantity to zero, reloads the product so the views match the
- * server again.
+ * the first item, dropping the quantity to zero, or coming back to this screen reloads the product
+ * so the views match the server again; such a reload keeps the banner as it is when its pictures
+ * and video have not changed.
  */
 package com.solterix.dinghuobao.activity;
 
@@ -86,10 +87,16 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     /**
-     * Banner pictures, rebuilt from goodsPicList on each successful load; the banner click and
-     * page listeners read this list when they fire, so they always see the latest one.
+     * Banner pictures, rebuilt from goodsPicList on the first successful load and whenever a load
+     * brings different pictures or video; the banner click and page listeners read this list when
+     * they fire, so they always see the latest one.
      */
     private List<BannerItem> mData = new ArrayList<>();
+    /**
+     * Whether the banner has been built at least once, and the video URL it was built with.
+     */
+    private boolean bannerBuilt;
+    private String bannerVideoUrl;
     private FormatAdpter formatAdpter;
     private ImageAdpter imageAdpter;
 
@@ -300,7 +307,7 @@
                 break;
             case R.id.fl_car:
                 // The event is posted on the default EventBus first, then MainActivity is started;
-                // this activity is not finished.
+                // this activity is not finished, and onRestart reloads the product on return.
                 EventBus.getDefault().post(new MainChooseRefresh(2));
                 IntentUtils.toClass(mContext,MainActivity.class);
                 break;
@@ -315,6 +322,16 @@
         isF2 = getIntent().getBooleanExtra("isF2",false);
         goods_info(goodsId);
 
+    }
+
+    /**
+     * Reloads the product when the user comes back to this screen, e.g. from the cart opened
+     * through fl_car, so the quantity, stock and cart badge are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        goods_info(goodsId);
     }
     private boolean isF2 = false;
     /**
@@ -389,6 +406,25 @@
      * callback.
      */
     private int num_copy;
+
+    /**
+     * Tells whether the pictures or video of a response differ from what the banner was last
+     * built with.
+     */
+    private boolean isBannerChanged(GoodsInfoBean bean) {
+        if (!TextUtils.equals(bannerVideoUrl, bean.getData().getVideoUrl())) {
+            return true;
+        }
+        if (mData.size() != bean.getData().getGoodsPicList().size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!TextUtils.equals(mData.get(i).imgUrl, bean.getData().getGoodsPicList().get(i).getGoodsPic())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 获取商品信息
      * @param id
@@ -441,12 +477,14 @@
                 tvAfterSales.setText(TextUtils.isEmpty(bean.getData().getAfterSalesStandard())?"":bean.getData().getAfterSalesStandard());
                 tvNote.setText("备注：" + bean.getData().getRemark());
                 // The stepper replaces the add icon only when carNum is positive and canBuyNumber
-                // does not exceed stock.
-                if (bean.getData().getCarNum() > 0) {
-                    if (bean.getData().getCanBuyNumber()<=bean.getData().getStock()){
-                        ivAddCar.setVisibility(View.GONE);
-                        rlCarBg.setVisibility(View.VISIBLE);
-                    }
+                // does not exceed stock; otherwise the add icon comes back, e.g. after the cart
+                // was emptied elsewhere.
+                if (bean.getData().getCarNum() > 0 && bean.getData().getCanBuyNumber()<=bean.getData().getStock()) {
+                    ivAddCar.setVisibility(View.GONE);
+                    rlCarBg.setVisibility(View.VISIBLE);
+                } else {
+                    ivAddCar.setVisibility(View.VISIBLE);
+                    rlCarBg.setVisibility(View.GONE);
                 }
                 // The icon switches to the out-of-stock drawable in exactly the case where the
                 // add-to-cart click does nothing.
@@ -466,24 +504,30 @@
                 }
                 tvProductNum.setText(bean.getShoppingCartNum() + "");
                 num_copy = bean.getData().getCarNum();
-                // 重新加载时先清空旧的轮播图
-                mData.clear();
-                // Each picture becomes one untitled banner item before initBanner binds the list.
-                for (int i = 0; i < bean.getData().getGoodsPicList().size(); i++) {
-                    BannerItem bannerItem = new BannerItem();
-                    bannerItem.imgUrl = bean.getData().getGoodsPicList().get(i).getGoodsPic();
-                    bannerItem.title = "";
-                    mData.add(bannerItem);
-                }
-                // initBanner runs on every successful load and binds the rebuilt list again.
-                initBanner();
-                if (TextUtils.isEmpty(bean.getData().getVideoUrl())) {
-                    ivPlay.setVisibility(View.GONE);
-                } else{
-                    ivPlay.setVisibility(View.VISIBLE);
-                }
-                // The counter is reset to the first page, counted against the picture list.
-                tvIndicator.setText("1" + "/" + bean.getData().getGoodsPicList().size());
+                // The banner is rebuilt only on the first load or when the pictures or video
+                // changed, so a reload on return keeps the page the user was looking at.
+                if (!bannerBuilt || isBannerChanged(bean)) {
+                    bannerBuilt = true;
+                    bannerVideoUrl = bean.getData().getVideoUrl();
+                    // 重新加载时先清空旧的轮播图
+                    mData.clear();
+                    // Each picture becomes one untitled banner item before initBanner binds the list.
+                    for (int i = 0; i < bean.getData().getGoodsPicList().size(); i++) {
+                        BannerItem bannerItem = new BannerItem();
+                        bannerItem.imgUrl = bean.getData().getGoodsPicList().get(i).getGoodsPic();
+                        bannerItem.title = "";
+                        mData.add(bannerItem);
+                    }
+                    // initBanner binds the rebuilt list again.
+                    initBanner();
+                    if (TextUtils.isEmpty(bean.getData().getVideoUrl())) {
+                        ivPlay.setVisibility(View.GONE);
+                    } else{
+                        ivPlay.setVisibility(View.VISIBLE);
+                    }
+                    // The counter is reset to the first page, counted against the picture list.
+                    tvIndicator.setText("1" + "/" + bean.getData().getGoodsPicList().size());
+                }
                 List<GoodsInfoBean.SpecsList> list = bean.getData().getSpecsList();
 
                 // Both lists are replaced wholesale with the specs and introduction images of this
